The failure-toast test waits for the detail screen by joining every thread that appeared since it started, for up to ten seconds each. Long-lived pool threads can make this test stall for many seconds. It should finish as soon as the failure shows.

Today `aProductOrPictureTheServerLacksGivesTheFailureToast` takes a snapshot of all live threads with `Thread.getAllStackTraces()`. It then starts `SingleProductDetail` and calls `join(10000)` on every thread that is new since the snapshot. That is fine for a worker that ends. A thread that never ends, probably a pool thread such as the ImageLoader's, holds the test for the full ten seconds, and each further new thread can add ten more. The comment admits this: such a thread "only delays the test". Listing every thread's stack twice also has a cost. None of that waiting is needed. The test only cares about the moment the failure toast is up and the loading view is hidden.

The second half of the same test already waits the cheaper way. It calls `waitFor` on `productLoadmore` turning GONE. `waitFor` keeps pumping the main looper and returns as soon as its condition holds. I use the same approach for product 4. Product 4 can fail at the product step or at the later picture step, so the loading view alone might turn GONE before the picture step ends. To cover that, the condition also requires the latest toast to equal `mounting_network_fail`, and `ShadowToast.reset()` runs just before the screen starts so the toast can only come from this screen. The message is read through `products.getString`, not `product.getString`, though reassigning `product` later would not matter here, because the string is read before the lambda and not inside it. Both activities resolve the same string resource.

The existing `idle()` and every assertion stay: picture GONE, no drawable, loading view GONE, and the failure toast. If the screen never fails, `waitFor` gives up and the test fails, just as an unfinished join would have led to failed assertions before. With threads no longer tracked, the `java.util.Set` import has no other use in the file and goes.

For example, suppose the screen spawns its worker and one pool thread that stays alive. Today the worker is joined as soon as it ends, but the pool thread costs the full 10000 ms. With the new wait, the test continues once the toast text matches and the loading view is GONE, after a few looper passes.

@@ -35,7 +35,6 @@
 import com.evdenor.www.Catalogue;
 
 import java.time.Duration;
-import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -233,20 +232,17 @@
                 .putExtra("searchProcess", false);
         MountingClassyProduct products = startList(MountingClassyProduct.class, intent, R.id.productList);
         tap((ListView) products.findViewById(R.id.productList), 0);
-        // The set of live threads is taken just before the detail screen starts, so the threads
-        // that the screen starts can be told apart afterwards.
-        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        // Clearing the toasts first means that the failure toast awaited below can only come from
+        // this screen.
+        ShadowToast.reset();
         SingleProductDetail product = start(SingleProductDetail.class, next(products));
-        // The screen's worker fetches the product and then its picture; the main thread then runs
-        // whatever it posted.
-        for (Thread worker : Thread.getAllStackTraces().keySet()) {
-            if (!before.contains(worker)) {
-                // Each new thread is joined for at most ten seconds, so a thread that never ends
-                // only delays the test and cannot hang it.
-                worker.join(10000);
-            }
-        }
-        // Runs whatever the workers posted to the main thread, so the view states below are final.
+        // The screen's worker fetches the product and then its picture, and the failure is shown
+        // on the main looper once either step fails. waitFor keeps that looper running until the
+        // toast is up and the loading view is hidden, so no thread has to be joined.
+        final String fail = products.getString(R.string.mounting_network_fail);
+        final View failing = product.findViewById(R.id.productLoadmore);
+        waitFor(() -> fail.equals(ShadowToast.getTextOfLatestToast()) && failing.getVisibility() == View.GONE);
+        // Runs anything else still queued on the main thread, so the view states below are final.
         shadowOf(Looper.getMainLooper()).idle();
         ImageView picture = product.findViewById(R.id.productImg);
         // After the failure the picture stays GONE with no drawable, and the loading view is
